The company page tests barely check how a player gets into a page and back out. The patent shop test says the tab's rows are gone once the page is open, but only looks for a title that the tab's own entry shows as well. The spaceport and moon tests end while still on their page, and neither checks when the moon entry appears on the tab. Please pin this down: every entry opens its page in place of the tab, back returns to the tab, and the moon entry shows only after the unlock. No existing check may be lost.

The weak spot is easiest to see in thePatentShopBuysAnUpgrade. After the tap on "konzern.patentshop", the comment promises two things: the tab's rows are gone, and a top bar carries the entry's title. The only assertion beneath it is that the text of "konzern.patentshop" shows. That text is also the label the test has just tapped on the tab, so the assertion holds whether or not anything opened, and nothing checks that the rows are gone.

The next assertion in that test, the one on "patente.frei" with 50, does probably catch a tap that opens nothing. What it cannot catch is a page that is composed while the tab stays underneath it. shows searches the unmerged semantics tree for any node with the text, so leftover rows would satisfy every present assertion in that place. On a phone, this would mean screen readers and taps could still reach entries behind the page.

The way out has a similar gap. The patent shop test presses back and expects "konzern.forschung" to show again, which is a sound check. The spaceport test, however, stops after asserting that the moon is unlocked in the state, and the moon test stops at the shown building level. Neither of them leaves its page, so a back press that closed the app from one of those pages would go unnoticed there.

The launch also has a visible consequence that the spaceport test ignores. It checks rocketLaunches, launchedThisRun and moon.unlocked, all of which are state. The comment in the moon test says that the tab shows the moon entry while moonUnlocked is set, and that a launch sets it. The player experiences the launch through that new entry, yet no assertion in the spaceport test looks at the tab before or after the launch.

I want one helper for going in and one for going out, so that the tests share the same strict meaning of an open page. openPage takes the localisation key of the entry. It first asserts that a different entry is on screen, then taps, lets the state settle, and asserts that the other entry is gone and that the title shows. With the other entry gone, the title can hardly come from the tab any more, so the old title assertion finally means something.

The assertion before the tap matters as much as the one after it. Without it, a wrong key or an entry that never appears would make the "gone" check pass for free. I use "konzern.statistik" as the other entry, and "konzern.saison" when the statistics page itself is being opened. I prefer one such entry to all of them, because a page may rightly mention another page's name in its own content, and then a stricter check would fail for no good reason.

leavePage presses back through the activity's onBackPressedDispatcher, as the patent shop test does now. It then asserts that the activity is not finishing, that the view model's screen is still Tab.konzern, and that both the statistics and the season entries show again. The isFinishing check separates a page that ignores back from one that hands it to the activity. The two failures need different fixes, so the message should tell them apart.

Both helpers need the main looper idled and the clock advanced, because state changes arrive through the looper and tap only advances the clock by 100. I put those two calls into settle and use it from the helpers and from the new moon entry test. The tests that already spell out the two calls can stay as they are. Rewriting them would touch many places without changing what they check.

Take the patent shop with patentsEarned at 50, and suppose the page were drawn over a tab that is still composed. Today the title is found, the free patents text for 50 is found, and the test passes this stretch. With openPage, "konzern.statistik" is found before the tap as required, but it is still found after the tap, so assertFalse fails with a message naming "konzern.statistik" and "konzern.patentshop". With a page that really replaces the tab, the same steps pass.

For the spaceport, suppose the launch sets moon.unlocked in the state but leaves the view model's moonUnlocked unset. The present lines see one rocket launch, launchedThisRun true and moon.unlocked true, and the test ends green. Under the new lines, "konzern.mond" is absent before the page opens, as expected. After leavePage the test demands it, and the missing entry makes the test fail. That is the defect a player would meet: a launched rocket and no way to the moon.

Stricter checks in a few tests would still leave the other pages unproven, so I also want one test that walks through all seven entries and opens and leaves each in turn. A loop suits this better than two extra calls in every page test, since those tests are about what a page does. It has to prepare patents, a bought process, the highest era and the moon unlock, because some entries probably depend on progress. A key in each message tells which entry broke the loop.

The moon entry deserves a case of its own, separate from the launch. A launch happens while the megaprojects page is open, so the tab is composed afresh when the player returns. A test that starts on the tab, sees no moon entry, sets the unlock and then expects the entry covers the other path, where an already open tab has to react. If the entry were read only once when the tab is composed, the launch case might still pass while this one would not.

The moon test gains the strict opening, and at its end a second visit: leave the page, open it again, and expect "verfahren.stufe" with 1 once more. The present assertion shows the level right after the purchase on a page that was already open. Coming back checks that a freshly opened page shows the bought building, too. All present assertions of that test stay, including moonLevel going from 0 to 1.

Two assumptions still have to be checked when the tests run. The first is that the other pages carry their entry's title exactly as the patent shop does. The second is that a launch puts nothing over the page that takes the first back press. It also matters that no page shows the exact text of the statistics entry, or the season entry in the statistics page's case, which is probably so. If one of these turns out false, the helper's messages point at the entry concerned, and the expectation should then be settled for that page alone.

@@ -94,6 +94,37 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Delivers the pending state changes and lets Compose draw them. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Opens the page of the tab's entry with this title key. The title alone would prove nothing, as the
+     * entry shows the same text: another entry has to be there before and gone once the page is open.
+     */
+    private fun openPage(key: String) {
+        val other = if (key == "konzern.statistik") "konzern.saison" else "konzern.statistik"
+        assertTrue("$other is on the tab before $key opens", shows(Localizer.get(other)))
+        tap(Localizer.get(key))
+        settle()
+        assertFalse("$other is gone while $key is open", shows(Localizer.get(other)))
+        assertTrue("$key is the title of its page", shows(Localizer.get(key)))
+    }
+
+    /** Presses back on an open page: the app stays, on the konzern tab with its entries. */
+    private fun leavePage() {
+        val activity = started!!.get()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        assertFalse("back leaves the page, not the app", activity.isFinishing)
+        assertEquals(Tab.konzern, activity.getViewModel().screen.value)
+        for (key in listOf("konzern.statistik", "konzern.saison")) {
+            assertTrue("$key is on the tab after back", shows(Localizer.get(key)))
+        }
+    }
+
     /** Taps the (merged, clickable) node showing the text through its click action. */
     private fun tap(text: String) {
         compose.onAllNodesWithText(text).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -103,9 +134,8 @@
     @Test fun thePatentShopBuysAnUpgrade() {
         app.viewModel.value.state.patentsEarned = 50L
         val vm = startOnKonzern().getViewModel()
-        tap(Localizer.get("konzern.patentshop"))
         // The page over the tab (its rows are gone), under a top bar with the entry's title.
-        assertTrue(shows(Localizer.get("konzern.patentshop")))
+        openPage("konzern.patentshop")
         // The page: the free and bound patents, then the upgrades with their cost buttons.
         assertTrue(shows(Localizer.format("patente.frei", 50L)))
         val upgrade = PatentShopData.INSTANCE.upgrades.first { it.id == PatentUpgradeID.laborerfahrung }
@@ -120,10 +150,25 @@
         compose.mainClock.advanceTimeBy(100)
         assertTrue(shows(Localizer.format("patente.frei", 50L - upgrade.costs[0])))
         // Back leaves the page for the tab's sections.
-        started!!.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.mainClock.advanceTimeBy(100)
+        leavePage()
         assertTrue(shows(Localizer.get("konzern.forschung")))
+    }
+
+    /** Only the way in and out: what a page does is in its own test. */
+    @Test fun everyEntryOpensItsPageAndBackReturnsToTheTab() {
+        // A player far enough to have every entry.
+        val state = app.viewModel.value.state
+        state.patentsEarned = 100_000L
+        state.stats.processesBoughtEver = setOf(ProcessID.getEntries().first())
+        state.highestEraReached = MegaprojectData.INSTANCE.projects.maxOf { it.era }
+        state.moon.unlocked = true
+        app.viewModel.value.moonUnlocked.value = true
+        startOnKonzern()
+        for (key in listOf("konzern.patentshop", "konzern.forschung", "konzern.statistik", "konzern.erfolge",
+                "konzern.megaprojekte", "konzern.saison", "konzern.mond")) {
+            openPage(key)
+            leavePage()
+        }
     }
 
     @Test fun theResearchPageResearchesAProcess() {
@@ -206,12 +251,28 @@
         state.megaprojects.spaceportBuilt = true
         state.megaprojects.propellantLoaded = 7_000_000.0
         val vm = startOnKonzern().getViewModel()
-        tap(Localizer.get("konzern.megaprojekte"))
+        // No way to the moon before the launch.
+        assertFalse(shows(Localizer.get("konzern.mond")))
+        openPage("konzern.megaprojekte")
         assertTrue(shows(Localizer.get("mega.treibstoff")))
         tap(Localizer.get("mega.starten"))
         assertEquals(1, vm.state.rocketLaunches)
         assertTrue(vm.state.megaprojects.launchedThisRun)
         assertTrue(vm.state.moon.unlocked)
+        // Back on the tab the launch has brought the moon entry.
+        leavePage()
+        assertTrue(shows(Localizer.get("konzern.mond")))
+    }
+
+    @Test fun theMoonEntryAppearsOnTheOpenTabWithTheUnlock() {
+        val vm = app.viewModel.value
+        startOnKonzern()
+        assertFalse(shows(Localizer.get("konzern.mond")))
+        // The tab is already on the screen when the moon gets unlocked.
+        vm.state.moon.unlocked = true
+        vm.moonUnlocked.value = true
+        settle()
+        assertTrue(shows(Localizer.get("konzern.mond")))
     }
 
     @Test fun theSeasonPageClaimsATier() {
@@ -237,7 +298,7 @@
         val vm = startOnKonzern().getViewModel()
         val building = MoonData.INSTANCE.buildings.first()
         assertEquals(0, MoonKt.moonLevel(vm.state, building.id))
-        tap(Localizer.get("konzern.mond"))
+        openPage("konzern.mond")
         assertTrue(shows(Localizer.get("mond.erklaerung")))
         assertTrue(shows(building.name.text(Localizer.language)))
         tap(Localizer.get("verfahren.kaufen"))
@@ -245,5 +306,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         compose.mainClock.advanceTimeBy(100)
         assertTrue(shows(Localizer.format("verfahren.stufe", 1)))
+        // A second visit shows the bought building, too.
+        leavePage()
+        openPage("konzern.mond")
+        assertTrue(shows(Localizer.format("verfahren.stufe", 1)))
     }
 }
